An ad's display duration from its img element is kept only in one static field that every ad shares. Once a second ad is parsed, the first ad's duration is overwritten, and an ad without a duration attribute wipes the value out entirely. Anyone displaying an ad cannot reliably ask how long that particular ad should stay up. Each parsed ad should remember its own duration. Callers should be able to read it either as given or as a whole number, with a default of their choosing when it is missing or unusable.

When handleStartElement sees the img section with localName "img", it copies the duration attribute into AdSpec.duration and the dld_base attribute into AdSpec.downloadBase. Both are static on AdSpec, and the comment right there admits they are shared by all ads. For downloadBase that is tolerable, because each url child reads it immediately and bakes it into spec.url while the same ad is still being parsed. Nothing consumes duration at that moment, though. Whatever reads it later gets the value from the most recently parsed img element, not from the ad it is actually showing.

This causes two problems. If a feed holds ad A with duration="10" and then ad B with duration="30", A's duration is gone by the time anyone looks, and AdSpec.duration says 30 for both. If B's img element carries no duration, attributes.getValue returns null and AdSpec.duration becomes null. A then looks as if it never had one. No value is stored on the AdData itself, so nothing can recover it.

The fix that fits this class is for AdData to remember the value itself. I will add a private field, imageDuration, and set it in the same img branch from the value just written to AdSpec.duration. I keep the static assignment exactly as it is. Other code probably reads AdSpec.duration today, and removing or reordering that write would change what those readers get. The per-ad copy is purely additive.

One alternative would be to attach the duration to each AdSpec candidate instead. But the duration is an attribute of the enclosing img element, not of each url child. AdSpec is also defined elsewhere, and I don't want to add fields to it from here. Another alternative would be to drop the static and make it an instance field on AdSpec, but that would break any code that uses the static. Keeping the value on AdData, next to the other per-ad state such as adAttributes and images, is the least intrusive choice.

For reading, I will offer two accessors. getDuration() returns the raw string, or null when the ad had no img element or the element had no duration attribute. That matches how the rest of this class keeps XML values as strings: spec.width, spec.height and adAttributes are all stored verbatim. Most callers will want a number, though, and repeating the parsing and fallback logic at every call site invites mistakes. So getDuration(int fallback) parses the value and returns fallback whenever the value cannot be used.

I need to decide what counts as unusable. A null value gives fallback. So does a value that is blank after trimming. A string that Integer.parseInt rejects gives fallback, with the NumberFormatException caught, unlike the url branch above, where a bad width simply throws. A parsed value below zero also gives fallback, since a negative display time makes no sense. Zero is passed through as zero, because a caller may treat it as a meaningful value, and I don't want to guess otherwise. I trim before parsing, so stray whitespace in the attribute does not defeat an otherwise clear number.

I deliberately do not convert units. The attribute is just called duration, and nothing in the parsing code says whether it means seconds or milliseconds. The accessor hands back the number as written and leaves the interpretation to whoever already interprets AdSpec.duration. The javadoc will say "whole number" rather than promising a unit.

Here are some concrete values under the current lines and under the new ones. Take ad A with img duration="10" followed by ad B with img duration="30". Today, after both are parsed, AdSpec.duration is "30" and A has no record of its own. Afterwards, A's getDuration() is "10" and getDuration(5) is 10, while B's are "30" and 30. If B's img has no duration attribute, AdSpec.duration still becomes null as today. A keeps "10", and B's getDuration() is null with getDuration(5) giving 5.

Malformed text behaves as follows. " 15 " gives 15 after trimming. "15s" and "abc" both fail parseInt and give the fallback. "-3" parses but is negative, so it gives the fallback too. An empty attribute, duration="", is blank after trimming and gives the fallback without reaching parseInt.

There are also edge cases in parsing order. If an ad's img section contained more than one img start element, each one overwrites imageDuration, just as each overwrites the static, so the last one wins. That matches current behaviour rather than inventing a merge rule. An ad reached through directLink with no img section never sets the field, so it reports null and the fallback. The field starts as null for every new AdData, so a fresh ad cannot inherit a stale value the way it inherits the static one. The url children, getBestImage, getUrl and getFileName are untouched, so image choice, type and the cache file name stay exactly as they are.

Besides the field, the assignment and the two methods, I need to update two comments. The comment in the img branch should say the duration is also kept on the ad. The class header lists what the parse calls fill, and it should now mention the per-ad duration. Nothing else in the class or in its callers has to change. AdXmlHandler keeps calling handleStartElement with the same arguments, and the cache and loader code only use getFileName, getUrl, getData, data and dataSize.

A test should parse two ads in sequence through AdXmlHandler. The first should have a numeric duration and the second either a different one or none. The test should assert that the first ad's getDuration() and getDuration(int) still report its own value afterwards. Further cases should cover padded, non-numeric, negative and empty values falling back or trimming as described, and an ad without any img section returning null and the fallback. It is also worth checking that AdSpec.duration still holds the last parsed value, so the shared behaviour others may depend on is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as parsed from its XML description and links it to the on-disk cache. AdXmlHandler
  * feeds handleStartElement and handleEndElement with the enclosing section name as qName and the
- * actual element as localName. Those calls fill the attribute table, the image candidates and the
- * click, gateway, tracking and share parts. getBestImage then picks one candidate and sets type,
+ * actual element as localName. Those calls fill the attribute table, the image candidates, this
+ * ad's own display duration and the click, gateway, tracking and share parts. getBestImage then
+ * picks one candidate and sets type,
  * from which getUrl and getFileName derive the cache key. loadFromCache must run before
  * saveToCache, since only it creates the AdCache that saveToCache uses.
  */
@@ -38,6 +39,9 @@
 
 	private String cachedFileName = null;
 
+	// Duration attribute of this ad's own img element, kept apart from the shared AdSpec value.
+	private String imageDuration = null;
+
 	private AdCache cache;
 
 	protected final void handleStartElement(Context context,
@@ -56,8 +60,10 @@
 			AdSpec spec = new AdSpec();
 			if (localName.equals("img")) {
 				// duration and downloadBase are static on AdSpec, shared by all ads; each url
-				// child joins whatever base is current when it is parsed.
+				// child joins whatever base is current when it is parsed. The duration is also
+				// kept on this ad, so parsing a later ad cannot overwrite or clear it.
 				AdSpec.duration = attributes.getValue("duration");
+				this.imageDuration = AdSpec.duration;
 				AdSpec.downloadBase = attributes.getValue("dld_base");
 			} else if (localName.equals("url")) {
 				spec.width = attributes.getValue("width");
@@ -209,6 +215,35 @@
 	}
 
 	/**
+	 * Returns the duration attribute of this ad's img element as given, or null when the ad had
+	 * no img element or the element carried no duration.
+	 */
+	final String getDuration() {
+		return this.imageDuration;
+	}
+
+	/**
+	 * Returns this ad's duration as a whole number, or fallback when it is missing, blank, not a
+	 * number, or below zero. Surrounding blanks are ignored, so " 15 " gives 15 while "15s" and
+	 * "-3" give fallback. No unit conversion is done.
+	 */
+	final int getDuration(int fallback) {
+		if (this.imageDuration == null)
+			return fallback;
+		String text = this.imageDuration.trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0)
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Stores the name after the first non-null result: the hex MD5 digest of the chosen URL, plus
 	 * the URL's last dotted suffix with its dot for Image ads only, so .../a.png gets digest plus
 	 * .png while an html.zip ad gets the bare digest. getBestImage runs first, so type is settled
